When several fields are added to a page in one go, the description of that step only says "Fields added", whichever fields they were. Two such steps in a row cannot be told apart by their text, while a single field is named. The text for several fields should name what was added, yet stay short for large selections. Wording for one field or none stays as it is.

The description in toString has two outcomes. When performs holds exactly one entry, it takes getSourceControl().getCtrl() and gives "Field X added". Every other size falls into the else branch and gives the fixed text "Fields added". That is reasonable for an empty list, but it throws information away for two or more, because performs has one add performer per field and each of them carries its own source control. Callers do pass arrays: the drag-and-drop code hands over fieldIds and the fields wizard hands over fieldNames, so adding several fields at once is an ordinary case. The text is probably what the designer shows for undo, where telling two steps apart matters most.

I want the several-field text to follow the same convention as the single-field one, so I name the controls by getCtrl(). Keeping the incoming field names in a new member would also work, but then one field would be described by its control and two fields by their field names, which reads inconsistently. It would also duplicate state that performs already holds. Reading from performs gives the names in field-name order without any extra bookkeeping.

Naming everything without a limit would make the text unwieldy when somebody picks a whole form's worth of fields. I therefore cap the names at three and summarise the rest as a count. With controls A and B, the present lines give "Fields added" and the new ones give "Fields A, B added". With A, B, C, D and E, the present text is again "Fields added", and the new one is "Fields A, B, C and 2 more added". One control A still gives "Field A added", and an empty list still gives "Fields added", since both of those branches keep their wording.

The new helper casts each entry it reads to AddFieldOnPageControlPerform, the same assumption the comment on performs already records for getSourceControl and getControls, so that comment has to mention the helper as well. AddTableAndColumnsControlEdit extends this class but has its own toString, so its text should not change; it still has to be checked that it does not call the inherited version, because its list may hold other kinds of performer. The helper stays private, so nothing new is offered to subclasses. The comment inside toString, which says that several fields get the generic wording, becomes false and needs correcting too.

A test should pin the boundaries: zero and one entry with today's exact texts, two entries joined by a comma, exactly three entries with no count at the end, and four entries ending in "and 1 more added". It should also check that the names come out in the order in which the fields were passed. If a control only receives its id when it is added to the page, the text is meaningful only after perform; that already holds for the single-field text, so I leave it alone.

@@ -37,8 +37,13 @@
 		Edit {
 
 	/**
-	 * One add performer per field, in field-name order; getSourceControl and getControls cast its
-	 * entries to AddFieldOnPageControlPerform.
+	 * How many controls the description of a multi-field add names before it only counts the rest.
+	 */
+	private static final int MAX_NAMED_CONTROLS = 3;
+
+	/**
+	 * One add performer per field, in field-name order; getSourceControl, getControls and
+	 * describeControls cast its entries to AddFieldOnPageControlPerform.
 	 */
 	protected ArrayList<Performer> performs = new ArrayList<Performer>();
 	/**
@@ -173,16 +178,38 @@
 	}
 
 	public String toString() {
-		// Only a single field is named in the text; zero or several fields give the generic
-		// wording.
+		// Only an empty field list gives the generic wording.
 		if (performs.size() == 1) {
 			return new StringBuffer().append("Field ").append(
 					getSourceControl().getCtrl()).append(" added").toString();
+		} else if (performs.size() > 1) {
+			return describeControls();
 		} else {
 			return "Fields added";
 		}
 	}
 
+	/**
+	 * Names the first added controls in add order and counts those beyond MAX_NAMED_CONTROLS, e.g.
+	 * "Fields A, B, C and 2 more added".
+	 */
+	private String describeControls() {
+		StringBuffer text = new StringBuffer("Fields ");
+		int named = Math.min(performs.size(), MAX_NAMED_CONTROLS);
+		for (int i = 0; i < named; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(((AddFieldOnPageControlPerform) performs.get(i)).sourceControl
+					.getCtrl());
+		}
+		int remaining = performs.size() - named;
+		if (remaining > 0) {
+			text.append(" and ").append(remaining).append(" more");
+		}
+		return text.append(" added").toString();
+	}
+
 	protected PageModel getPageModel() {
 		return componentModel.getPageModel(pageId);
 	}
